The render path of ProfileStateHandler is harder to follow than its job requires. The Loading state is handled on one level and every other ProfileViewState in an if/else chain nested inside its else. The last branch accepts any state and then rejects everything except SendConfirmMailFailure. The error snackbar call is written out twice, and the one-time babywelt jump sits in the middle of the rendering. Each state should be readable as one case on a single level, with the shared snackbar logic stated once. Behaviour must stay exactly as it is, including the exception for an unhandled state.

The mode 1 branch of invoke takes a ProfileViewState and decides what the screen does with it. Today it tests for Loading first, and everything else lives in the else of that test, where a second chain of type checks begins. Nothing separates Loading from the other states in meaning, since all of them are alternatives of the same value. The extra level only makes a reader work out whether something applies to all the non-Loading states together, and nothing does.

The end of the chain is the most awkward part. SendConfirmMailFailure has no branch of its own. The final else accepts whatever is left, checks that it is not something other than SendConfirmMailFailure, throws NoWhenBranchMatchedException if it is, and otherwise shows a snackbar. So one branch serves both a normal state and a programming error, and a comment has to explain which state is allowed to arrive there.

I want a when with viewState as its subject. Every test in the chain is an is check on the same local val, which is the case when is designed for, and smart casts keep working, so viewState.items is still available in the RegisteredProfileLoaded branch. The branch bodies also keep their present indentation, because the when takes the place of the nested else level. That keeps the change confined to the branch headers and to the logic that really gets simpler.

SendConfirmMailFailure then gets a branch of its own, and the else does nothing but throw NoWhenBranchMatchedException. I keep that else instead of relying on the compiler to check exhaustiveness. ProfileViewState is probably a sealed type, but I have not checked that here, and if it were not, a when statement without an else would silently ignore an unknown subtype. With the explicit throw, the behaviour does not depend on how the type is declared. If it is sealed, the compiler may report the else as redundant, which is a harmless warning unless the build treats warnings as errors.

The second problem is duplication. LoadingFailure and SendConfirmMailFailure both call showFragmentSnackbar with errorStyle and AnchorView.WalletFab, and both cast a ProductDetailsMessageMapper to a Context receiver lambda. They differ only in the mapper mode, which is 23 for the first and 24 for the second. I move this call into a private showErrorSnackbar that takes the mode, so the unchecked cast and the comment that explains it exist once. LogoutFailure stays out of it, because it goes through ErrorHandler.showSnackbar with the fragment's view and is skipped when that view is null. Folding it in would change which snackbar appears.

I considered merging the repeated setLoading(false) calls as well. LoadingFailure, LogoutFailure, AnonymousProfileLoaded and RegisteredProfileLoaded each make that call, while Logout and both confirm-mail states leave the spinner alone. Pulling the call out would need a separate condition that names the states again, and a reader would have to combine two lists to know what one state does. One short line in each branch is clearer, and it agrees with the comment above the chain.

The babywelt jump is a different matter from rendering the list. It depends on a navigation argument and on hasPendingState, it changes that flag, and it navigates away. I move it into a private openBabyweltOnce that receives the RegisteredProfileLoaded state. Taking the state rather than its items spares me from spelling out the element type of the list. The combined condition becomes an early return with the inverse test: return if startBabyweltRegistration is false or hasPendingState is true. By De Morgan's law this is the same decision, and the argument is still read before the flag.

The order inside that function matters and has to survive the move. The flag is set before the lookup, so a list without a ProfileBabyweltItem still uses up the single attempt. Take a RegisteredProfileLoaded state with startBabyweltRegistration true, hasPendingState false and no ProfileBabyweltItem among the items. Under the present lines the condition holds, hasPendingState becomes true, the lookup gives null and no navigation happens. Under the new lines the early return is not taken, the flag becomes true, the lookup gives null, and again nothing is navigated. If the same state arrives again, both versions skip the block because the flag is set.

As a second example, take LoadingFailure. Today it fails the Loading test, enters the else, fails the tests for AnonymousProfileLoaded and RegisteredProfileLoaded, and then matches: the spinner goes off and a snackbar is shown with mapper mode 23. With the when it matches its own branch directly, the spinner goes off and showErrorSnackbar(23) makes the same call with the same style and anchor. For SendConfirmMailFailure the result is likewise the mode 24 snackbar, and the spinner is not touched in either version.

The code that follows the chain is not affected. It updates the change-password item after each state that is handled, and no branch of the when returns from invoke, so that still happens. The return in openBabyweltOnce leaves only that function, which is one reason to prefer a named function over an early return written inside invoke. An unhandled state still throws before the menu item is reached, as it does now.

Nothing changes for callers. ProfileFragment constructs the handler with mode 0, 1 or 2 and invokes it with a binding, a state or a store, and the constructor, the signature of invoke and the casts for those modes stay as they are. Both new functions are private, and they need no new imports, because everything they use is already used in this class. The comments about the flag and the mapper cast move with the code they describe, and the comment on the final branch shrinks to the part that remains true.

A test should pin down the effect of each state on the fragment rather than the shape of the branching. The most useful cases are the mapper modes 23 and 24 for the two snackbar states, the untouched spinner for Logout and the confirm-mail states, and the babywelt jump: one navigation when the registered state arrives twice, none when the argument is false, and the flag set even when the item is absent. If ProfileViewState can be subclassed from a test, an unknown subtype should still produce NoWhenBranchMatchedException.

@@ -46,10 +46,9 @@
 
         // Loading only turns the spinner on. Logout and both confirm-mail states leave the spinner
         // as it is, and every other state turns it off.
-        if (viewState is ProfileViewState.Loading) {
-          fragment.loadingView.setLoading(true)
-        } else {
-          if (viewState is ProfileViewState.AnonymousProfileLoaded) {
+        when (viewState) {
+          is ProfileViewState.Loading -> fragment.loadingView.setLoading(true)
+          is ProfileViewState.AnonymousProfileLoaded -> {
             fragment.loadingView.setLoading(false)
             // Each stub is inflated once and the view is kept on the fragment, because a ViewStub
             // cannot be inflated a second time.
@@ -62,7 +61,8 @@
               ?.bindClickListeners({
                 fragment.startActivity(LoginActivity.createIntent(fragment.requireContext(), true))
               }, null)
-          } else if (viewState is ProfileViewState.RegisteredProfileLoaded) {
+          }
+          is ProfileViewState.RegisteredProfileLoaded -> {
             val items = viewState.items
             fragment.loadingView.setLoading(false)
             if (fragment.registeredProfileView == null) {
@@ -74,40 +74,23 @@
             }
             fragment.registeredProfileView?.adapter?.items = items
 
-            val babywelt = fragment.navArgs.startBabyweltRegistration
-            // hasPendingState limits the babywelt jump to one per fragment instance, even if the
-            // registered state arrives again. If the list has no ProfileBabyweltItem, the flag is
-            // still set and no navigation happens.
-            if (babywelt && !fragment.hasPendingState) {
-              fragment.hasPendingState = true
-
-              val profile = items.firstOrNull { it is ProfileBabyweltItem } as? ProfileBabyweltItem
-              profile?.let {
-                NavHostFragment.findNavController(fragment).navigateToProfileDestination(it.userProfile)
-              }
-            }
-          } else if (viewState is ProfileViewState.LoadingFailure) {
+            openBabyweltOnce(viewState)
+          }
+          is ProfileViewState.LoadingFailure -> {
             fragment.loadingView.setLoading(false)
-            // ProductDetailsMessageMapper mode 23 is cast to a Context receiver lambda that gives
-            // the snackbar text. The snackbar is anchored at the wallet FAB.
-            fragment.showFragmentSnackbar(errorStyle, AnchorView.WalletFab,
-                                          ProductDetailsMessageMapper(23) as Context.() -> CharSequence)
-          } else if (viewState is ProfileViewState.Logout) {
+            showErrorSnackbar(23)
+          }
+          is ProfileViewState.Logout ->
             fragment.startActivity(LoginActivity.createIntent(fragment.requireContext()))
-          } else if (viewState is ProfileViewState.LogoutFailure) {
+          is ProfileViewState.LogoutFailure -> {
             fragment.loadingView.setLoading(false)
             fragment.view?.let { ErrorHandler.showSnackbar(it, AnchorView.WalletFab) }
-          } else if (viewState is ProfileViewState.SendConfirmMailSuccess) {
+          }
+          is ProfileViewState.SendConfirmMailSuccess ->
             fragment.registeredProfileView?.adapter?.confirmListener?.invoke()
-          } else {
-            // Only SendConfirmMailFailure may reach this point. A new ProfileViewState subtype
-            // must get its own branch above, or it throws here.
-            if (viewState !is ProfileViewState.SendConfirmMailFailure) {
-              throw NoWhenBranchMatchedException()
-            }
-            fragment.showFragmentSnackbar(errorStyle, AnchorView.WalletFab,
-                                          ProductDetailsMessageMapper(24) as Context.() -> CharSequence)
-          }
+          is ProfileViewState.SendConfirmMailFailure -> showErrorSnackbar(24)
+          // A new ProfileViewState subtype must get its own branch above, or it throws here.
+          else -> throw NoWhenBranchMatchedException()
         }
 
         // findItem gives null until mode 0 has inflated the menu, and the safe call then skips the
@@ -123,4 +106,26 @@
       }
     }
   }
+
+  // hasPendingState limits the babywelt jump to one per fragment instance, even if the registered
+  // state arrives again. If the list has no ProfileBabyweltItem, the flag is still set and no
+  // navigation happens.
+  private fun openBabyweltOnce(viewState: ProfileViewState.RegisteredProfileLoaded) {
+    if (!fragment.navArgs.startBabyweltRegistration || fragment.hasPendingState) {
+      return
+    }
+    fragment.hasPendingState = true
+
+    val profile = viewState.items.firstOrNull { it is ProfileBabyweltItem } as? ProfileBabyweltItem
+    profile?.let {
+      NavHostFragment.findNavController(fragment).navigateToProfileDestination(it.userProfile)
+    }
+  }
+
+  // ProductDetailsMessageMapper in the given mode is cast to a Context receiver lambda that gives
+  // the snackbar text. The snackbar is anchored at the wallet FAB.
+  private fun showErrorSnackbar(messageMode: Int) {
+    fragment.showFragmentSnackbar(errorStyle, AnchorView.WalletFab,
+                                  ProductDetailsMessageMapper(messageMode) as Context.() -> CharSequence)
+  }
 }
